Selecting a map feature gives no visual feedback on the map: the selected state is stored but nothing draws it, and the view is not redrawn when the selection changes. Dashed features, which are in an editing state, also look like any other dashed line because their vertices are not marked. Drawing already has a spot reserved for dashed features, but it does nothing. Selected features should stand out with a clear highlight along their outline and at their vertices. Dashed features should show a handle on each vertex, so users can tell what they are working on.

Today drawFeature returns early when there are no points. Otherwise it caches the view scale, checks isInView and isTooSmall, rebuilds screenPoints from view.mapToScreen and passes them to renderer.drawPoints. After that comes an `if (dashed)` block containing a `for` loop over screenPoints with an empty body. The loop walks every projected vertex and draws nothing. The intent to mark vertices of dashed features is clearly there, but the body was never written.

The selected flag is worse off. setSelected stores it and getSelected returns it, but drawFeature never reads it. The static highlightPaint is configured in the static block as blue with stroke width 6, yet nothing in this class draws with it. setSelected also does not invalidate the view, unlike setDashed and reverseDirection. So even if selection were drawn, the highlight would appear only at the next unrelated redraw.

I want selection and the dashed state to be visible. I give them different looks so they do not compete. A selected feature gets a wide, translucent blue halo along its screen outline plus a filled dot on each vertex. The dots reuse highlightPaint, whose default style is fill, so a circle drawn with it is a solid dot. A dashed feature gets a hollow square on each vertex. That reads as an edit handle and is easy to tell apart from the dashes of the line itself. If a feature is both selected and dashed, the dot sits inside the square, which still reads cleanly.

Both overlays belong in drawFeature, right after renderer.drawPoints, inside the existing `visible && !isTooSmall()` branch. At that point screenPoints has just been rebuilt for the current view, so the markers line up exactly with what the renderer drew. Drawing them after the renderer puts them on top of the symbol. I could place this logic in Renderer.draw instead, but that method projects points separately and is not the path drawFeature takes. Keeping the overlay next to the reserved dashed block follows the code's own intent.

Nothing like this overlay belongs in the static arrowsAlong/dashedPaint machinery either. dashedPaint is public, and other code sets its color from outside. It is also a dashed stroke meant for direction arrows. The new paints are static like the existing shared ones, because every feature should highlight the same way. They are separate from dashedPaint and highlightPaint's stroke settings, so the arrows and any subclass use of highlightPaint keep their current look. I leave highlightPaint's own configuration alone. Subclasses can reach it, and changing its style or anti-aliasing could alter what they draw.

The halo and the handles each go into a small protected method taking the canvas and the screen points. A subclass that overrides drawFeature can then call them too. PolylineObject overrides drawFeature and probably draws its own way. Whether it calls the base implementation still has to be checked. If it does not, it would need to call these methods to get the same feedback. Keeping them in this class means that decision can be made there without duplicating the drawing.

The sizes need one knob. vertexMarkerSize is the side length of a handle square, and half of it is the radius of a selection dot, so the two markers nest. Twelve pixels is large enough to see on a phone and small enough not to swamp short segments. It is a static protected float, like arrowSpacing, so a subclass or a settings screen could tune it. The halo stroke uses round caps and joins, so corners and line ends look soft rather than clipped. Its alpha is low enough that the symbol underneath stays readable.

The halo is a path over the projected points, built with the existing toPath. With a single vertex, toPath gives only a moveTo, which strokes nothing useful. So I draw the halo only when there are at least two screen points. A one-point feature still gets its dot. An empty list cannot reach this code, because drawFeature returns when points is empty.

setSelected must trigger a redraw so the highlight shows and clears immediately. I invalidate only when the value actually changes, so code that re-asserts the same selection while iterating features causes no repaint storm. view is transient and may be null for a feature that was restored or built without a view. Today setSelected never touches view and cannot throw, so I guard the invalidate with a null check to keep every existing caller safe. setDashed already invalidates unconditionally, and I leave it as it is.

Take a dashed polyline whose screen points are (100,100), (200,100) and (200,200). Today the renderer draws it and the empty loop runs three times with no effect. With the change, with vertexMarkerSize at 12, the squares span 94..106 by 94..106, 194..206 by 94..106, and 194..206 by 194..206. Now take a selected single-point feature projected to (50,80). Today it looks exactly like an unselected one. With the change it gets a blue dot of radius 6 at (50,80) and no halo, because there is only one point. Features skipped as out of view or too small still draw nothing, exactly as before, since the overlays sit inside the same branch.

Other things stay as they are. hitTest and distanceTo still read screenPoints and bounds, and screenPoints is still refilled in the same branch and in Renderer.draw. arrowsAlong is untouched. The class header comment describes what drawFeature does, so I extend it to mention the overlays rather than leave it incomplete.

A test should pin down several cases. A selected feature with two or more points strokes one halo path and draws one dot per vertex. A single-point selected feature draws a dot but no halo. A dashed feature draws one square per vertex centred on each screen point. Unselected, undashed features produce no extra canvas calls. setSelected with a changed value invalidates the view. Setting the same value, or setting it on a feature with no view, does not invalidate and does not throw.

@@ -5,8 +5,10 @@
  * symbol codes from the database. Renderer parses compact symbol code strings into paths and
  * labels. It also sizes its paints from the attribute width and the current scale. On each draw,
  * drawFeature caches the view scale, skips features that are out of view or too small, projects
- * the points to screen positions and hands them to the renderer. Hit testing and distance checks
- * then read those cached screen points and scale. Features sort by the area of their bounds.
+ * the points to screen positions and hands them to the renderer, then overlays a halo and vertex
+ * dots on selected features and square vertex handles on dashed ones. Hit testing and distance
+ * checks then read those cached screen points and scale. Features sort by the area of their
+ * bounds.
  */
 package com.garnovex.mappingstar.map.symbol;
 
@@ -53,6 +55,13 @@
      * Pixel gap between successive direction arrows placed by arrowsAlong.
      */
     static protected float arrowSpacing = 180;
+    /**
+     * Side length in pixels of the square handle drawn on each vertex of a dashed feature; half of
+     * it is the radius of the dot drawn on each vertex of a selected feature.
+     */
+    static protected float vertexMarkerSize = 12;
+    static protected Paint vertexHandlePaint = new Paint();
+    static protected Paint selectionHaloPaint = new Paint();
 
     /**
      * Used by the constructor whenever it receives a null attribute, so every feature has a
@@ -72,6 +81,16 @@
         dashedPaint.setStrokeWidth(3);
         dashedPaint.setColor(Color.BLUE);
         dashedPaint.setPathEffect(new DashPathEffect(new float[]{5, 3}, 0));
+        vertexHandlePaint.setStyle(Paint.Style.STROKE);
+        vertexHandlePaint.setStrokeWidth(2);
+        vertexHandlePaint.setColor(Color.BLUE);
+        vertexHandlePaint.setAntiAlias(true);
+        selectionHaloPaint.setStyle(Paint.Style.STROKE);
+        selectionHaloPaint.setStrokeWidth(12);
+        selectionHaloPaint.setColor(Color.argb(96, 0, 0, 255));
+        selectionHaloPaint.setStrokeCap(Paint.Cap.ROUND);
+        selectionHaloPaint.setStrokeJoin(Paint.Join.ROUND);
+        selectionHaloPaint.setAntiAlias(true);
         // Open chevron with its tip at the origin, pointing along +x, so rotating it by the path
         // tangent aims it in the direction of travel.
         arrowPath.moveTo(-15, 10);
@@ -527,6 +546,33 @@
     }
 
     /**
+     * Draws a translucent halo along the feature's screen outline and a dot on each vertex, so the
+     * selected feature stands out from those drawn around it. A single point gets only its dot.
+     */
+    protected void drawSelection(Canvas canvas, ArrayList<Vector2D> screenPoints) {
+        if (screenPoints.size() > 1) {
+            canvas.drawPath(toPath(screenPoints), selectionHaloPaint);
+        }
+        float radius = vertexMarkerSize / 2;
+        for (Vector2D p : screenPoints) {
+            canvas.drawCircle((float) p.x, (float) p.y, radius, highlightPaint);
+        }
+    }
+
+    /**
+     * Frames each vertex of a dashed feature with a hollow square centred on its screen position,
+     * so the vertices being edited can be told apart from the dashes of the line.
+     */
+    protected void drawVertexHandles(Canvas canvas, ArrayList<Vector2D> screenPoints) {
+        float half = vertexMarkerSize / 2;
+        for (Vector2D p : screenPoints) {
+            float x = (float) p.x;
+            float y = (float) p.y;
+            canvas.drawRect(x - half, y - half, x + half, y + half, vertexHandlePaint);
+        }
+    }
+
+    /**
      * Connects points in list order, so reversing the points reverses the drawn direction and the
      * arrows. An empty list gives an empty path.
      */
@@ -587,7 +633,13 @@
     }
 
     public void setSelected(boolean selected) {
+        boolean changed = this.selected != selected;
         this.selected = selected;
+        // The selection changes what drawFeature paints, so the view is asked to redraw; a feature
+        // without a view simply keeps the flag.
+        if (changed && view != null) {
+            view.invalidate();
+        }
     }
 
     public boolean hitTest(PointF point) {
@@ -631,10 +683,12 @@
 
             renderer.drawPoints(canvas, screenPoints);
 
+            // Overlays go on top of the symbol, using the screen points just projected.
+            if (selected) {
+                drawSelection(canvas, screenPoints);
+            }
             if (dashed) {
-                for (int i = 0; i < screenPoints.size(); ++i) {
-
-                }
+                drawVertexHandles(canvas, screenPoints);
             }
         }
     }
